Reading any single setting of the saved firm is far harder to follow than it should be. Every getter has a fixed key and a fixed return type, yet it works out at run time which kind of value to fetch, passing through branches that could never yield its declared type. The two id getters also depend on boxed and primitive classes comparing as equal. Each read should plainly be a read of its own type. Keys, returned values and nulls must stay as they are, and writing is out of scope. Reads need no longer be able to fail with "Invalid type!".

Each getter here answers one question: what is stored under this key? The key is a literal and the return type is in the signature, so nothing about the answer is open when the method runs. Even so, each one builds a class reference from its own type and compares it with up to six candidates before it touches the store. The reader has to work through that chain to learn that getHost reads a string.

The shape looks like a generic typed reader whose type parameter has been fixed at each use. That is only an inference, but it fits the code: the same six candidates in the same order, the same closing exception, and only the key and the cast differing. A generic reader needs the dispatch because it does not know its type. A getter with a concrete return type does know it, so here the dispatch decides nothing.

The other branches are also misleading. In a String getter the int, long, float, double and boolean calls are cast to String by way of Object. The detour through Object is there because a direct cast would not compile, and an actual number or boolean arriving there would fail with a ClassCastException. So five of the six branches describe reads that cannot succeed, and the one that matters sits in the middle of them.

The id getters are the more delicate case. getFirmId and getServiceId build their reference from Integer.class, while the first candidate is Integer.TYPE. Those are two different Class objects, so the getInt branch is taken only if ClassReferences and Equality treat boxed and primitive as the same. The existing comment on getFirmId says as much. It is an odd thing for reading a firm id to rest on.

I am confident that the comparison does hold today. If it did not, no other candidate would match Integer either, and both getters would end in IllegalArgumentException, so no firm could ever load. The sign-in tests expect a loaded firm with firm id 1 and service id 1, which is possible only if getInt is reached. Calling getInt directly therefore keeps the present result and drops the dependence on that equality.

Take a city stored under "sikt" as "Kazan". Today getSessionKey builds a reference for String, finds it unequal to Integer.TYPE and Long.TYPE, finds it equal to String.class on the third comparison, and returns prefs.getString("sikt"), which is "Kazan". With the direct form the method body is that same getString call and the result is again "Kazan". Four class references and three comparisons disappear, and the store sees exactly the same request.

Take 12 stored under "sikfi". Today the first comparison matches and getFirmId returns prefs.getInt("sikfi"), which is 12. Afterwards it returns the result of the same call, again 12. After a reset the stored value is -1, and both forms return -1. The result is handed back as an Integer exactly as the assignment to the Integer local does now, so whether getInt declares a primitive or a boxed return makes no difference.

Absent keys need care because some callers of the getters supply defaults for null. I add no default and no check inside the getters, so whatever the store returns for a missing "savedCountryCode" or "TelsaNixFirm::savedDeliveryURL" still comes straight through. The same goes for an empty string left by a reset under "siksn" or "savedRegion": it is returned as an empty string, not turned into null.

A value stored under a key with the wrong type also behaves as before. If "sikswsport" somehow held a number, getPort would still ask the store for a string, because that is the branch it takes today. Any exception or fallback in that case belongs to the store, and it is reached through the same call with the same argument. The port stays text, and parsing it remains the job of loadFirm.

The one thing that goes away is the final else, which throws IllegalArgumentException with "Invalid type!". With a String or Integer reference it is never reached as long as the comparisons work as they do now, so no caller should notice. Inside loadFirm such an exception would only have become a null firm anyway, as the comment in getSessionKey says, which would hide a broken comparison rather than expose it.

I considered moving the chain into one private generic reader that takes a key and a class. It would remove the repetition, but it would keep the comparisons, the casts through Object and the boxed-versus-primitive question, only in one place. A helper for strings and another for ints would be less bad, yet each would merely rename getString or getInt. The store already offers the typed methods, so calling them is the simplest form.

The setters follow the same pattern, as the header comment says, and I leave them alone. They handle writing, where the store's methods and any null handling deserve their own look, and mixing both directions would make a slip in a stored value harder to spot. Keeping to reads means nothing that is saved can change. It does leave the class asymmetric for now, so the comments have to say so.

Several comments become false and need mending. The header says that every getter and setter picks its call by comparing class references, which will hold only for setters. The line above getSessionKey about every accessor dispatching is wrong in the same way, and the remarks in getSessionKey and getFirmId about how the reference is built lose their subject. The comments that explain what a key holds, or what a null or empty value leads to, are still useful, so I keep them beside the remaining call.

A test should save a firm with distinct values in every field and check each getter on its own, not only the rebuilt firm, since a mistyped key would be the likeliest mistake here. It should also check that the ids read -1 and the host, port and name read as empty after a reset. Comparing the country code and delivery URL getters with the store's own answer for a missing key would pin down that nulls still pass through. Names, signatures and return types do not move, so existing callers compile as they do today.

@@ -2,10 +2,11 @@
  * Persists the settings of the currently selected firm as individual keys in one static
  * PreferenceStore, and rebuilds a TelsaNixFirm from them. saveFirm fans a firm's fields out
  * through the setters, and loadFirm, also reached through current, reads them back through the
- * getters, checks them and builds a new firm. Each getter and setter works on one fixed key and
- * picks a typed store call by comparing a class reference built from its declared type against six
- * candidates. The store is created once in the static initializer, and every accessor reads or
- * writes it directly. There is no caching, so every load sees the latest writes.
+ * getters, checks them and builds a new firm. Each getter and setter works on one fixed key. A
+ * getter makes the typed store call for its declared type, while a setter picks its call by
+ * comparing a class reference built from that type against six candidates. The store is created
+ * once in the static initializer, and every accessor reads or writes it directly. There is no
+ * caching, so every load sees the latest writes.
  */
 package unnamed;
 
@@ -14,233 +15,73 @@
  * lives only in the shared prefs store.
  */
 public abstract class FirmPrefs {
-    // Every accessor dispatches on the stored value's type; only the branch matching the declared type is taken.
+    // Each getter makes the one store call that fits its declared type; only the setters compare class references.
     public static final String getSessionKey() {
-        // The reference is built from String.class, the same class the third comparison uses, so
-        // the getString call is the branch meant to supply this String result.
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("sikt");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("sikt");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // Key "sikt" holds the value loadFirm passes as the firm's city; saveFirm writes it
-            // from firm.getCity() through setSessionKey.
-            value = prefs.getString("sikt");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("sikt");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("sikt");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("sikt");
-        } else {
-            // Reached only when none of the six comparisons holds. The exception then escapes to
-            // the caller, and inside loadFirm the catch turns it into a null firm.
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // Key "sikt" holds the value loadFirm passes as the firm's city; saveFirm writes it
+        // from firm.getCity() through setSessionKey.
+        return prefs.getString("sikt");
     }
 
     public static final String getClientKey() {
         // Reads key "sikc", which saveFirm fills from the country's name; loadFirm uses it as the
         // first CountryInfo argument.
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("sikc");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("sikc");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // A missing entry can come back as null here, and loadFirm replaces null with an empty
-            // string before building CountryInfo.
-            value = prefs.getString("sikc");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("sikc");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("sikc");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("sikc");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // A missing entry can come back as null here, and loadFirm replaces null with an empty
+        // string before building CountryInfo.
+        return prefs.getString("sikc");
     }
 
     public static final String getCountryCode() {
         // Reads the country code key that saveFirm fills from CountryInfo.getCountryCode().
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("savedCountryCode");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("savedCountryCode");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // saveFirm(null) removes this key through setCountryCode(null), so a later load that
-            // gets null falls back to "ru".
-            value = prefs.getString("savedCountryCode");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("savedCountryCode");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("savedCountryCode");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("savedCountryCode");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // saveFirm(null) removes this key through setCountryCode(null), so a later load that
+        // gets null falls back to "ru".
+        return prefs.getString("savedCountryCode");
     }
 
     public static final String getDeliveryUrl() {
         // Unlike most keys here, this one carries a "TelsaNixFirm::" prefix, so renaming it would
         // orphan values already stored under the old name.
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("TelsaNixFirm::savedDeliveryURL");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("TelsaNixFirm::savedDeliveryURL");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // loadFirm passes this result to the firm constructor unchanged, null included,
-            // because no default is applied.
-            value = prefs.getString("TelsaNixFirm::savedDeliveryURL");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("TelsaNixFirm::savedDeliveryURL");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("TelsaNixFirm::savedDeliveryURL");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("TelsaNixFirm::savedDeliveryURL");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // loadFirm passes this result to the firm constructor unchanged, null included,
+        // because no default is applied.
+        return prefs.getString("TelsaNixFirm::savedDeliveryURL");
     }
 
     public static final String getHost() {
         // Reads the host key "sikswsip". loadFirm refuses to build a firm when this is null or has
         // length zero.
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("sikswsip");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("sikswsip");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // The setter for this key has no null branch. After saveFirm(null) the stored value is
-            // the empty string, which loadFirm rejects.
-            value = prefs.getString("sikswsip");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("sikswsip");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("sikswsip");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("sikswsip");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // The setter for this key has no null branch. After saveFirm(null) the stored value is
+        // the empty string, which loadFirm rejects.
+        return prefs.getString("sikswsip");
     }
 
     public static final Integer getFirmId() {
-        // The reference comes from the boxed Integer.class, while the first comparison uses the
-        // primitive Integer.TYPE. Which branch runs therefore depends on how ClassReferences and
-        // Equality treat boxed and primitive classes.
-        final ClassRef classRef = ClassReferences.classRefOf(Integer.class);
-        Integer value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            // getInt's result is assigned straight to the Integer return value. loadFirm only
-            // accepts it when Numbers.unboxOrZero gives a value above zero.
-            value = prefs.getInt("sikfi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (Integer) (Object) prefs.getLong("sikfi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            value = (Integer) (Object) prefs.getString("sikfi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (Integer) (Object) prefs.getFloat("sikfi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (Integer) (Object) prefs.getDouble("sikfi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (Integer) (Object) prefs.getBoolean("sikfi");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // getInt's result is returned straight as the Integer. loadFirm only accepts it when
+        // Numbers.unboxOrZero gives a value above zero.
+        return prefs.getInt("sikfi");
     }
 
     public static final String getServiceName() {
         // Reads the service name key "siksn". loadFirm checks it for non-empty text once and reads
         // it again later as the firm's name.
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("siksn");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("siksn");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // saveFirm(null) stores an empty string here, and that alone is enough to make
-            // loadFirm return null.
-            value = prefs.getString("siksn");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("siksn");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("siksn");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("siksn");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // saveFirm(null) stores an empty string here, and that alone is enough to make
+        // loadFirm return null.
+        return prefs.getString("siksn");
     }
 
     public static final String getPort() {
         // The port is stored as text, not as an int. saveFirm writes
         // String.valueOf(firm.getPort()), for example 8080 becomes "8080", and loadFirm parses it
         // back.
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("sikswsport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("sikswsport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // A stored value such as "" or "80a" fails toIntOrNull in loadFirm, so no firm is
-            // built.
-            value = prefs.getString("sikswsport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("sikswsport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("sikswsport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("sikswsport");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // A stored value such as "" or "80a" fails toIntOrNull in loadFirm, so no firm is
+        // built.
+        return prefs.getString("sikswsport");
     }
 
     public static final String getRegion() {
         // Reads the region key. loadFirm passes the result through as-is, null included, with no
         // check.
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("savedRegion");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("savedRegion");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // saveFirm(null) writes an empty string rather than removing this key, so a reset
-            // leaves "" stored, not an absent entry.
-            value = prefs.getString("savedRegion");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("savedRegion");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("savedRegion");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("savedRegion");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // saveFirm(null) writes an empty string rather than removing this key, so a reset
+        // leaves "" stored, not an absent entry.
+        return prefs.getString("savedRegion");
     }
 
     /**
@@ -372,26 +213,9 @@
      * firm id.
      */
     public static final Integer getServiceId() {
-        final ClassRef classRef = ClassReferences.classRefOf(Integer.class);
-        Integer value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            // saveFirm stores firm.getServiceId() here through the Integer setter. A reset stores
-            // -1.
-            value = prefs.getInt("siksi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (Integer) (Object) prefs.getLong("siksi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            value = (Integer) (Object) prefs.getString("siksi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (Integer) (Object) prefs.getFloat("siksi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (Integer) (Object) prefs.getDouble("siksi");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (Integer) (Object) prefs.getBoolean("siksi");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // saveFirm stores firm.getServiceId() here through the Integer setter. A reset stores
+        // -1.
+        return prefs.getInt("siksi");
     }
 
     /**
@@ -399,25 +223,8 @@
      * String.valueOf(firm.getWebSocketPort()).
      */
     public static final String getWsPort() {
-        final ClassRef classRef = ClassReferences.classRefOf(String.class);
-        String value;
-        if (Equality.areEqual(classRef, ClassReferences.classRefOf(Integer.TYPE))) {
-            value = (String) (Object) prefs.getInt("sikswsocketport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Long.TYPE))) {
-            value = (String) (Object) prefs.getLong("sikswsocketport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(String.class))) {
-            // A null result or unparseable text here makes loadFirm return null.
-            value = prefs.getString("sikswsocketport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Float.TYPE))) {
-            value = (String) (Object) prefs.getFloat("sikswsocketport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Double.TYPE))) {
-            value = (String) (Object) prefs.getDouble("sikswsocketport");
-        } else if (Equality.areEqual(classRef, ClassReferences.classRefOf(Boolean.TYPE))) {
-            value = (String) (Object) prefs.getBoolean("sikswsocketport");
-        } else {
-            throw new IllegalArgumentException("Invalid type!");
-        }
-        return value;
+        // A null result or unparseable text here makes loadFirm return null.
+        return prefs.getString("sikswsocketport");
     }
 
     /**
